Ads are always scaled so that their largest image fits a fixed 320x50 area. That suits a standard phone banner, but an app that places the layout in a wider or taller slot, such as a tablet banner, gets images shrunk to banner size and surrounded by empty space, with no way to change it. Apps should be able to say which area the ad images are fitted to. Layouts that never set it must keep today's 320x50 behaviour exactly, and invalid sizes must not produce a broken scale.

Today scaleWebView works the scale out against two literals. For each decodable image it tracks the largest width w and height h seen so far, computes hResize as 50/h and wResize as 320/w, and multiplies the WebView's current scale in percent by the smaller factor. The file's header comment and the method's own comment both describe this as fitting a 320x50 area. Nothing else feeds into that area, so the numbers are fixed for every layout and every caller.

The constructor does take a width and a height, stored in mWidth and mHeight, and at first glance fitting to those looks like the obvious fix. I am not doing that. The adapter already passes its own adWidth and adHeight through that constructor. I don't know what units or sentinel values it uses, and switching to them would silently change the scale for every existing caller. An explicit, opt-in setting keeps current layouts exactly as they are and lets an app choose the area when it needs to.

The change is a public setImageFitSize(int width, int height) next to the other public setters such as setFontColor. It writes two instance fields that start at 320 and 50, which I keep as named constants beside the existing field declarations. In scaleWebView the two literals become those fields. I read the fields into final locals once at the start of the method. Images are downloaded one by one through fetch, so a single call can take a while, and every image of one ad should be measured against the same area even if the setter runs meanwhile. The setter only affects later calls. The ad already on screen keeps its scale until the next showReceivedAd runs scaleWebView again.

Invalid input needs care. The fit sizes are the numerators of hResize and wResize. The divisors stay w and h, which the existing skip of undecodable images already keeps from being zero. A zero fit side would make one factor 0, the smaller factor would win, and setInitialScale would get 0. A negative side would give a negative scale. The setter therefore accepts the pair only when both sides are positive. Otherwise it restores the 320x50 default, which also gives callers a simple way back to the standard area. It never keeps half of a bad pair. The division stays in floating point because h and w are floats, so an int numerator is promoted just as the int literal is today.

Here are two examples. With no setter call, a 300x100 image at WebView scale 1.0 gives hResize 50/100 = 0.5 and wResize 320/300 ≈ 1.07. Height wins, so the scale becomes 50, exactly as the existing comment says. After setImageFitSize(640, 100), the same image gives hResize 100/100 = 1.0 and wResize 640/300 ≈ 2.13. Height still wins, and the scale stays at 100 instead of being halved. I am adding the second case to the comment in the loop, and rewording the first so it says it uses the default area.

Three comments would become false and need fixing: the file header that says images are fitted to a 320x50 area, the comment above scaleWebView, and the worked example inside the loop. Each now says 320x50 is the default and that the setter can change it. The log line that prints width, height, scale and both factors still shows everything needed to follow the computation, so I leave its text alone.

The rest stays as it is. The loop structure, the choice of the smaller factor, setInitialScale after every matched tag, the fallback to the current WebView scale when no image is readable, and the order of work in showReceivedAd are all unchanged. The adapter's construction and its calls to getUserAgent, getResponseUrl, getZaldarenAd, setAdListener and setAdContainer are unaffected, and no server request or stored value changes.

A test should check four things. A fresh layout yields 50 for a 300x100 image at scale 1.0. After setImageFitSize(640, 100) the same input yields 100. Calls such as (0, 50) or (640, -1) restore the 320x50 result instead of producing a zero or negative scale. A call that arrives while an ad is being scaled does not mix old and new sides within that ad.

@@ -2,7 +2,8 @@
  * Shows ads in a WebView that fills a RelativeLayout, and does all network work on one background
  * scheduler thread. Loads go through checkAndLoadAd, which runs only while the view has a window
  * and is visible, and queues manager setup and ad loading as tasks. showReceivedAd displays the
- * returned HTML, fits its largest image to a 320x50 area, records the "network" value and informs
+ * returned HTML, fits its largest image to a 320x50 area (or the area given through
+ * setImageFitSize), records the "network" value and informs
  * the listener. A tapped link opens ExtendableActivity and then sends a click statistic from the
  * scheduler.
  */
@@ -49,6 +50,14 @@
 
 public class AdLayout extends RelativeLayout {
 	private final int defaul_scale=140;
+	private static final int DEFAULT_FIT_WIDTH = 320;
+	private static final int DEFAULT_FIT_HEIGHT = 50;
+	/**
+	 * Area in pixels that the largest ad image is fitted to, 320x50 unless setImageFitSize was
+	 * given another positive size.
+	 */
+	private int fitWidth = DEFAULT_FIT_WIDTH;
+	private int fitHeight = DEFAULT_FIT_HEIGHT;
 	/**
 	 * Has one core thread, so tasks due at the same time run in the order they were scheduled, and
 	 * fetch blocks until this thread is free.
@@ -344,9 +353,13 @@
 			throw new IOException(e);
 		}
 	}
-	// Sets the initial scale so that the largest ad image fits a 320x50 area.
+	// Sets the initial scale so that the largest ad image fits the fit area, 320x50 unless
+	// setImageFitSize gave another size.
 	void scaleWebView(String ad) throws IOException{
 		Log.d("zaldaren", "Image scale Ad src ="+ad);
+		// Read once, so every image of this ad is measured against the same area.
+		final int targetWidth = this.fitWidth;
+		final int targetHeight = this.fitHeight;
 		Pattern p = Pattern.compile("<img src=\"([^\"]+)");
 		Matcher m = p.matcher(ad);
 		float w=0;
@@ -382,11 +395,13 @@
 					if (bh>h){
 						h=bh;
 					}
-					float hResize=50/h;
-					float wResize=320/w;
+					float hResize=targetHeight/h;
+					float wResize=targetWidth/w;
 					scaleRez=(int)(mWebView.getScale()*100);
-					// The smaller factor wins so both sides fit: 300x100 at scale 1.0 gives
-					// hResize 0.5 and wResize about 1.07, so the scale becomes 50.
+					// The smaller factor wins so both sides fit: with the default area, 300x100 at
+					// scale 1.0 gives hResize 0.5 and wResize about 1.07, so the scale becomes 50.
+					// With a 640x100 area the same image gives hResize 1.0 and wResize about
+					// 2.13, so the scale stays 100.
 					if (wResize>hResize) {
 						scaleRez=(int)(scaleRez*hResize);
 						Log.d("zaldaren", "Image scale : hResize ");
@@ -477,6 +492,22 @@
 
 	public void setFontColor(int color) {
 		this.mTextColor = color;
+	}
+
+	/**
+	 * Sets the area in pixels that the largest ad image is fitted to, taking effect from the next
+	 * ad shown.
+	 */
+	public void setImageFitSize(int width, int height) {
+		// Both sides must be positive; otherwise the default 320x50 area is used again, so the
+		// scale is never zero or negative.
+		if (width > 0 && height > 0) {
+			this.fitWidth = width;
+			this.fitHeight = height;
+		} else {
+			this.fitWidth = DEFAULT_FIT_WIDTH;
+			this.fitHeight = DEFAULT_FIT_HEIGHT;
+		}
 	}
 
 	void setActivityReference(WeakReference<Activity> activityReference) {
